This screen lists paired Bluetooth devices, but the only thing that selects one is a row taking focus. With a remote or keyboard that works. On a touchscreen, tapping a row does nothing unless the layout happens to make it focusable in touch mode, so users can't reliably choose their adapter.

A row that loses focus also re-selects itself, which would undo any newer choice. Tapping a row should select it and save its address just as focus does, with a brief confirmation naming the device. Losing focus should no longer change the selection.

Right now a row only becomes the chosen device through the focus listener on `deviceSelect`. That listener ignores `hasFocus`. Every call sets `selectPosition` to the row, calls `myAdapter.notifyDataSetChanged()`, fills `selectBrand` and `macAddress`, and writes `"mac"` and `"isexist"` = `"ble"` through `SPUtils`. The confirm button and the back arrow only call `finish()`, so those stored values are everything this screen produces. If nothing sets them, the user leaves the screen with whatever address was saved before.

On a touch device the problem is how Android delivers focus. A plain view only gains focus from touch if it is focusable in touch mode. I can't rely on that from here, because it depends on the row layout `layout_realtimedata_item`. If the layout doesn't set it, tapping a row fires no focus change at all. The check mark never moves and `"mac"` is never written.

So the missing piece is a tap path. The natural fix is an `OnClickListener` on the same `deviceSelect` view the focus listener already uses. That view is what the adapter treats as "the row", and attaching a click listener there makes it clickable whatever the layout says. I considered `ListView.setOnItemClickListener` in `initView` instead. But once `deviceSelect` is clickable, or if the layout already makes it so, the inner view would swallow the touch and the item click would never fire. Putting the listener on the view that owns the row's interaction avoids that trap.

Two listeners now need the same selection logic. I don't want the six-line body of storing and redrawing duplicated in two anonymous classes inside `getView`. I'll lift it into a private activity method, `selectDevice(int position)`, next to `onClick`. It keeps exactly the steps the focus listener runs today, in the same order: set `selectPosition`, notify the adapter, fill `selectBrand` and `macAddress`, then write `"mac"` and `"isexist"`. The stored keys and values don't change, so whatever reads them after this screen closes keeps working.

Once taps exist, ignoring `hasFocus` becomes a real bug rather than a harmless redundancy. Say row 0 holds focus and the user taps row 1, which takes the selection without taking focus. Later focus leaves row 0, for example when the user moves to the confirm button. Today that focus loss calls the listener with `hasFocus` false. Row 0 would be re-selected and `"mac"` overwritten with row 0's address, silently undoing the tap. So the focus listener should only select on gain.

For pure focus navigation this changes nothing. When focus moves from row A to row B, A's loss used to select A and then B's gain selected B, ending at B. Now only B's gain runs, and it also ends at B. When focus leaves the list for a button, the row losing it was already selected by its earlier gain, so skipping the re-select leaves the same state.

A short confirmation helps on touch, where the check mark may be scrolled or subtle. After `selectDevice(position)` the click listener shows a `Toast` with `selectBrand`, which is the displayed "name:address" string, for `Toast.LENGTH_SHORT`. `Toast` is already imported and already used in `initView` with `this` as context. Inside the adapter I use `DeviceActivity.this`, as the existing `SPUtils` calls do. Focus selection gets no toast. A D-pad user sweeping down the list would otherwise trigger a stream of them, and the check mark already follows focus visibly there.

Here is one example with two bonded devices, listed as row 0 "OBDII:00:11:22:33:44:55" and row 1 "Car:66:77:88:99:AA:BB". The layout doesn't make rows focusable in touch mode, and no saved `"position"` exists, so `selectPosition` starts at -1. Under the present lines, tapping row 1 does nothing: no check mark, `"mac"` unchanged, and confirm closes the screen with the old address. Under the new lines, the tap runs `selectDevice(1)`. That sets `selectPosition` to 1, rebinds so row 1 shows the check mark and row 0 hides it, and stores "66:77:88:99:AA:BB" under `"mac"` and "ble" under `"isexist"`. A toast then reads "Car:66:77:88:99:AA:BB".

In a second example, row 0 has focus (so `"mac"` holds row 0's address) and the user taps row 1. Under the new lines `"mac"` becomes row 1's address. Focus later moves from row 0 to the confirm button, which fires row 0's listener with `hasFocus` false. Nothing happens, and `"mac"` still holds row 1's address when the screen closes. Without the `hasFocus` check, it would have reverted to row 0.

There are some edge cases. `notifyDataSetChanged()` inside the click handler rebinds every visible row, and `getView` installs fresh listeners each time. That was already true for the focus path and is harmless, because each listener captures its own final `position`. `position` always comes from a bound row, so it lies inside both `devicename` and `macstring`; the lists are appended together, so their indices match, and I see no need for a bounds check in `selectDevice`. One more case: if the layout does make the row focusable in touch mode, Android spends the first tap on an unfocused row giving it focus, not clicking it. The focus listener then selects the row on gain, so the outcome is the same, just without the toast on that first tap.

Some comments become false and need rewording. The header comment says a row "taking focus" becomes `selectPosition`; that should mention taps too. The confirm case says the address "was saved when a row took focus". The comment above the focus listener says it runs on both gaining and losing focus and that `hasFocus` is not read, which will no longer be true. I'll reword all three to describe the new behaviour. The comment on the check-mark test stays accurate, since visibility still depends on `selectPosition` alone.

A test should pin down a few things. An instrumented run should tap row 1 and check that `SPUtils` returns row 1's address for `"mac"`, returns "ble" for `"isexist"`, and that only row 1's `id_select_device` image is visible. A second test should focus row 0, tap row 1, then move focus to the confirm button, and assert that `"mac"` still equals row 1's address. That case fails under the present listener. A third should drive selection with the D-pad alone and confirm the stored address follows the focused row exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the phone's paired Bluetooth devices as "name:address" rows and lets the user pick one.
  * initView fills two parallel lists, devicename for display and macstring for addresses, restores
- * a saved row index from SPUtils, then binds MyAdapter. A row taking focus becomes selectPosition,
- * the list redraws, and its address is stored under "mac" with "isexist" set to "ble". Both
- * buttons only close the screen, so those stored values are what this screen produces.
+ * a saved row index from SPUtils, then binds MyAdapter. A row that is tapped or gains focus becomes
+ * selectPosition, the list redraws, and its address is stored under "mac" with "isexist" set to
+ * "ble"; a tap also names the chosen device in a short toast. Both buttons only close the screen,
+ * so those stored values are what this screen produces.
  */
 package com.belnoro.neutral_obd.activity;
 
@@ -118,11 +119,26 @@
                 finish();
                 break;
 
-            // Confirming writes nothing more; the address was saved when a row took focus.
+            // Confirming writes nothing more; the address was saved when a row was tapped or
+            // gained focus.
             case R.id.textView_queding:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Makes the row at position the selected one: it shows the check mark after the redraw, and
+     * its address is stored under "mac" with "isexist" set to "ble". Shared by tapping a row and a
+     * row gaining focus.
+     */
+    private void selectDevice(int position) {
+        selectPosition = position;
+        myAdapter.notifyDataSetChanged();
+        selectBrand = devicename.get(position);
+        macAddress = macstring.get(position);
+        SPUtils.setParam(DeviceActivity.this, "mac", macAddress);
+        SPUtils.setParam(DeviceActivity.this, "isexist", "ble");
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -190,17 +206,23 @@
                 viewHolder.select.setImageResource(R.mipmap.panel_icon_sel);
 
             }
-            // Runs on both gaining and losing focus, since hasFocus is not read; each call selects
-            // this row, redraws every row through notifyDataSetChanged and stores its address.
+            // A tap selects this row, redraws every row and stores its address, then names the
+            // chosen device in a short toast so touch users see the choice was taken.
+            viewHolder.deviceSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDevice(position);
+                    Toast.makeText(DeviceActivity.this, selectBrand, Toast.LENGTH_SHORT).show();
+                }
+            });
+            // Only gaining focus selects this row, so a row losing focus cannot take the selection
+            // back from a row that was tapped since.
             viewHolder.deviceSelect.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    selectPosition=position;
-                    myAdapter.notifyDataSetChanged();
-                    selectBrand = devicename.get(position);
-                    macAddress = macstring.get(position);
-                    SPUtils.setParam(DeviceActivity.this, "mac", macAddress);
-                    SPUtils.setParam(DeviceActivity.this, "isexist", "ble");
+                    if (hasFocus) {
+                        selectDevice(position);
+                    }
                 }
 
 
